A consultant introduction row can be bound to an item that has no background resource: the item itself may be null, its background LiveData may be missing, or the LiveData may hold no value yet. In each of these cases the row passes a null boxed Integer straight to the shared background adapter. What happens then depends on the adapter. If it unboxes the value, the row crashes. If it ignores the null, a recycled row keeps the previous item's background. Such a row should reliably show no background instead.

The background of this row is handled in executeBindings. Whenever the dirty bits include 0x4, 0x8 or 0x10 (the 0x1c mask), the code does the following. It reads the item's getBackgroundRes LiveData if there is an item. It moves the slot 2 registration to that LiveData, which may be null. It takes the value only when the LiveData is not null. The result is the boxed userInfoBackgroundResValue, which starts as null. Later, under the same 0x1c mask, that value goes unchanged into BindingAdapters.setBackgroundRes together with this.root.

A comment in the read block says so openly: the Integer stays boxed and may be null when it reaches setBackgroundRes. The comment records the gap but does nothing about it. Three ordinary situations lead to that null. The first is setItem(null), which sets 0x8. The second is an item whose getBackgroundRes returns null. The third is a LiveData that exists but has no value yet; a MutableLiveData created without a value returns null from getValue. None of these is exotic, especially for rows that get recycled between items.

The row does not decide what "no background" means. It hands that choice to a shared adapter, and that adapter is probably written for real resource ids. If its parameter is a primitive int, or if it unboxes internally, the null causes a NullPointerException during binding. If it skips nulls, the root keeps whatever the previous item set. A row that had a highlighted background and is then rebound to an item without one would still look highlighted. Whichever way the adapter behaves, this row's output is wrong or fragile. The texts already behave well, because TextViewBindingAdapter.setText with a null simply clears the TextView. The background is the one output without a defined empty state.

Here is an example under the present lines. Item A has a backgroundRes LiveData holding some resource id r, and the first full rebind with flags 0x10 applies r to the root. Then setItem(null) sets 0x8. On the next pass, 0x8 & 0x1c is nonzero, userInfo is null, slot 2 is unregistered, the value stays null, and setBackgroundRes(root, null) runs. The outcome is a crash or a stale r, depending on the adapter. Under the new lines the same pass clears the root's background, and nothing reaches the adapter. The same holds for an item B whose LiveData has no value yet.

In the other direction nothing changes for real values. Say item B's LiveData later receives a value, or it already held r. The change sets 0x4, the pass reads r, and the adapter is called with r exactly as before. The argument is still the boxed Integer, so the call compiles against whatever signature the adapter has today.

I want the fix to live in this row rather than in the adapter. The adapter is shared, and changing how it treats null could change other layouts that rely on its current behaviour. This row, in contrast, knows what its missing background means: the root should show nothing. So I am adding a small private helper, applyRootBackground. It takes the nullable Integer. When the value is null it calls this.root.setBackground(null), and otherwise it forwards the value to BindingAdapters.setBackgroundRes. The 0x1c apply block calls this helper instead of the adapter.

I also considered unboxing with a fallback of 0 and always calling the adapter. That would tie the row to whatever the adapter does with 0, which I cannot rely on. Clearing the background directly says what I mean without any assumption. I also considered guarding the read block so it leaves the background alone when the value is null. That would turn the stale background from a possibility into a certainty, which is the opposite of what I want.

I am deliberately not treating 0 as "no background" in the helper. A value of 0 is something the item actively posts. Today it reaches the adapter, and I want it to keep doing so, so that the change stays limited to the null case.

The helper runs only where the adapter call ran before, under the 0x1c mask. A change to the text or title alone (0x1 or 0x2) still does not touch the background. The full-rebind path with 0x10 still attaches the click listener only on a full rebind. The click listener and onItemClick are untouched. A row with a null item still ignores clicks, because onItemClick checks for a bound item before calling its onClick.

Two comments become false and need mending. The comment in the read block has to stop saying that a null value goes to setBackgroundRes and instead say where the null is resolved. The class header says that executeBindings writes the root background; it should also say that a missing resource clears the background.

setBackground(Drawable) exists on View, and this.root is the RelativeLayout passed to the superclass. The helper therefore needs no new import and no change to the superclass. BindingAdapters is already imported and already called in the same way. Callers that build the binding through the mapper with a component and a view are unaffected, because the constructors do not change.

A test should bind an item whose backgroundRes LiveData holds a resource and check that the root gets it. It should then call setItem(null), run executePendingBindings, and assert that the root's background is null and that nothing is thrown. A second case should start from an item whose LiveData has no value, check that the background is cleared, then post a resource id and check that the following pass applies it through the adapter. A third case should post a change to the text only and confirm that the background the root already had stays in place.

@@ -3,7 +3,8 @@
  * of its LiveData fields are observed too: text in slot 0, title in slot 1 and a background
  * resource in slot 2. Each change sets a bit in mDirtyFlags (0x1 text, 0x2 title, 0x4 background,
  * 0x8 item, 0x10 full rebind). executeBindings takes and clears those bits, re-reads only what
- * they cover, and writes the root background and the two texts. Clicks on the root go to
+ * they cover, and writes the root background and the two texts. A missing background resource
+ * clears the root background rather than reaching the adapter. Clicks on the root go to
  * onItemClick, which passes the view on to the item's own onClick.
  */
 package app.databinding;
@@ -209,7 +210,7 @@
                     }
             }
             // 0x1c is background, item or full rebind. The Integer stays boxed and may be null
-            // when it is handed to setBackgroundRes.
+            // here; applyRootBackground turns a null into a cleared background.
             if ((dirtyFlags & 0x1cL) != 0) {
 
                     if (userInfo != null) {
@@ -226,7 +227,7 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             // The resource is applied to the root layout, which is also the view that receives the
             // click listener.
-            BindingAdapters.setBackgroundRes(this.root, userInfoBackgroundResValue);
+            applyRootBackground(userInfoBackgroundResValue);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Attached only on a full rebind, since the listener never changes.
@@ -241,6 +242,20 @@
         }
     }
 
+
+    /**
+     * Applies the row background. A missing item, a missing LiveData or a LiveData without a
+     * value all mean no background, so the root is cleared instead of handing null to the
+     * adapter and possibly keeping what an earlier item set. Any other value goes to
+     * setBackgroundRes as before.
+     */
+    private void applyRootBackground(@Nullable Integer backgroundRes) {
+        if (backgroundRes == null) {
+            this.root.setBackground(null);
+            return;
+        }
+        BindingAdapters.setBackgroundRes(this.root, backgroundRes);
+    }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
